The current-location screen reads the vehicle's stored position exactly once, when it opens. If the row in vpndtls is updated later with a new position or a new status, the marker stays where it was. The screen quietly shows stale data until the user backs out and opens it again. The screen should keep the vehicle's marker current while it is in front. It should pick up a new position, status and location text every 30 seconds, and the camera should follow the vehicle. The timer should stop when the screen is left.

Today all of the work happens in onCreate. It opens the AQUILA database and selects the row of vpndtls whose id came in the "id" extra. It copies the columns into the SLCTD_ fields and closes the cursor and the database. Then it parses lat and lng, fetches the map from the fragment, and adds one marker whose icon comes from the status chain. Last, it moves the camera to the point at zoom 15 and animates a zoom to 15 over 2000 ms. onResume only calls super. Nothing ever reads the row again, so the marker shows the row as it stood when the activity was created.

That is the gap. The screen is meant to show where the vehicle is now, and the table holding the position is probably rewritten by whatever keeps the vehicle list up to date. Leaving the screen open therefore shows a position, status and address that may be minutes old. The marker title even carries the status text, such as "Running" or "Idle", so a stale marker can say the wrong thing outright.

I want the query and the drawing to be one step that can run more than once. The lines from opening the database through the camera calls already form that step, so I turn them into a private method, showCurrentLocation(boolean firstLoad). onCreate keeps what belongs to creation. It sets the layout and hides vlpn_list. It reads the extra and parses it into a field, vehicleRowId, instead of a local, so later calls can build the same query. It fetches the map from the fragment once. Then it calls the method with true. The query text, the do/while copy loop and the six-way icon chain stay exactly as they are. The icon picked for any status is therefore unchanged.

For repeated runs I use a Handler created with the activity on the main thread and a Runnable that calls showCurrentLocation(false) and then reposts itself. The interval is 30000 ms. onResume removes any pending run and posts the first one after a full interval, since onCreate has just drawn the marker. A new onPause removes the callbacks, so no queries or map calls happen while the screen is hidden or after onBackPressed finishes the activity. The database work stays on the main thread, as it already does in onCreate. It is a single-row lookup by id, so I keep it there rather than adding a background thread and having to hop back to the main thread for the map calls.

To replace the old marker, the method calls googleMap.clear() right before the icon chain. This screen only ever draws one marker, so clearing the map loses nothing else. It lets me leave the chain of six addMarker branches untouched. The alternative is to keep a Marker reference and update its position, title, snippet and icon. That would mean capturing the return value in every branch and duplicating the icon logic as setIcon calls, which is more churn for the same result. One cost I accept: an info window the user has opened closes when the marker is redrawn.

The camera needs two behaviours. The first time a marker is drawn, the old moveCamera to zoom 15 plus the animated zoom over 2000 ms still applies. After that, snapping back to 15 every 30 seconds would fight a user who has zoomed out to see the surroundings. So I keep a boolean, locationShown, set after the first centring. Later draws use animateCamera with CameraUpdateFactory.newLatLng, which follows the vehicle and keeps the current zoom. It is a field rather than tied to firstLoad because of the missing-row case below.

When the row is missing, the old code showed the "No Location Available" toast and returned, and the layout stayed without a marker. With a timer, a toast every 30 seconds would be noise. So the toast stays only when firstLoad is true, and the method returns false either way without touching the map. A refresh that finds no row therefore leaves the last drawn marker in place. If the first load found nothing but the row appears later, the next refresh draws it. Because locationShown is still false, that draw also gets the zoom-15 centring a first view should have. The early return also used to skip closing cr3 and db. With repeated calls that would leak a cursor and a database handle every interval, so the branch now closes both before returning.

One observable difference in the missing-row case: the map fragment's getMap is now called in onCreate before the lookup, not after it. This only obtains the map object and draws nothing on it, so the screen still shows an empty map with the toast.

Parsing stays as it was: Double.parseDouble on the stored text. A row whose lat or lng does not parse failed in onCreate before, and it now fails the same way in onCreate or in a later refresh. I leave that alone; it is a separate question from keeping the marker current.

A worked example: the row holds lat "12.9716", lng "77.5946", status "Running" and some location text. Today the screen draws a green ngreen marker there at zoom 15. If the row changes to lat "12.9800", lng "77.6000", status "Idle", nothing moves until the screen is reopened. With the refresh, the first run after 30 seconds clears the map and adds an nred marker at 12.98, 77.60 titled with the vehicle number and "Idle". The camera animates there at whatever zoom the user is on.

A second example: the id matches no row. Today and after the change the user sees the toast and no marker. Today that stays so forever. With the refresh, once a row with that id appears, the next run draws its marker and centres at zoom 15.

Comments need to keep up. The file's header says onCreate centres the camera and nothing more; it gains a sentence about the 30-second refresh. The comment on the missing-row branch said the method returns before touching the map; it now describes the false return and the first-load-only toast. The camera comment moves inside the first-draw branch, with a line for the following behaviour. The javadoc on googleMap said it is used only in onCreate, which stops being true.

A test should pin down a few things. Resuming posts a refresh after REFRESH_INTERVAL_MS, and pausing removes it. A refresh after the row's lat, lng or status changes leaves exactly one marker, at the new point with the icon the chain gives. A refresh with the row gone keeps the previous marker and shows no toast. Launching with a missing row still shows the toast once. The launch path the vehicle list uses, setClass to this activity with the "id" extra, is unaffected, since the extra is read the same way.

@@ -2,7 +2,9 @@
  * Places one marker on a Google map at the last stored position of a single vehicle. onCreate
  * reads a row id from the intent and loads that row of vpndtls from the AQUILA database. It parses
  * the row's lat and lng and picks a marker icon from the status text. It then centres the camera
- * on the point. The vehicle list button of the shared layout is hidden on this screen.
+ * on the point. While the screen is visible the row is read again every 30 seconds, and the
+ * marker and camera follow the new position. The vehicle list button of the shared layout is
+ * hidden on this screen.
  */
 package com.galbelix.mapsv2;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +37,20 @@
 
 	Button vlpn_list;
 	private SQLiteDatabase db;
+	/** Row of vpndtls shown on this screen, parsed from the "id" extra. */
+	private int vehicleRowId;
+	/** True once a marker has been drawn and the camera centred on it. */
+	private boolean locationShown;
+	/** How often the stored position is read again while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentLocation(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	static{
 	 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	    StrictMode.setThreadPolicy(policy);
@@ -46,22 +63,37 @@
 			vlpn_list = (Button) findViewById(R.id.btnVList);
 			// The shared layout's vehicle list button is hidden here.
 			vlpn_list.setVisibility(View.GONE);
-			db =openOrCreateDatabase("AQUILA", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			Intent i = getIntent();
     	    // Receiving the Data
     	  	id = i.getExtras().getString("id");
-    	  	int vehicleRowId=Integer.parseInt(id);
+    	  	vehicleRowId=Integer.parseInt(id);
+	        googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+			showCurrentLocation(true);
+	  }
+
+	 /**
+	  * Reads the vehicle's row from vpndtls and draws its marker, replacing any marker drawn
+	  * before. firstLoad is true only for the call from onCreate; it alone shows the toast when
+	  * the row is missing. Returns false when there is no row, leaving the map as it was.
+	  */
+	 private boolean showCurrentLocation(boolean firstLoad) {
+			db =openOrCreateDatabase("AQUILA", SQLiteDatabase.CREATE_IF_NECESSARY, null);
     	  	
     	    String SqlQuery_details="select vpno, vpid, lat, lng, vlpstat, batstat, curloc, ldate, ltime from vpndtls where id="+vehicleRowId+";";
           	
     	    Cursor cr3 = db.rawQuery(SqlQuery_details, null);
     	  	       		
-  			// With no matching row the method returns before touching the map, so the layout shows
-  			// with no marker.
+  			// With no matching row the method returns false before touching the map. Only the first
+  			// load reports it; a refresh leaves any marker already drawn in place.
   			if(cr3.getCount()==0)
   			{
-  				Toast.makeText(this,"No Location Available",2000).show();
-  				return;
+  				cr3.close();
+  				db.close();
+  				if(firstLoad)
+  				{
+  					Toast.makeText(this,"No Location Available",2000).show();
+  				}
+  				return false;
   			}
   			else if(cr3.moveToFirst())
   			{
@@ -91,7 +123,8 @@
   			Double Long=Double.parseDouble(SLCTD_Lng);
 		    String Status_Vlpn = SLCTD_VlpSt;
 		    LatLng SLCTD_Vpno1 = new LatLng(Latt,Long);
-	        googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();  	        
+	        // Only this vehicle's marker is ever on the map, so clearing it drops the previous position.
+	        googleMap.clear();
 	        // The checks test substrings in this order, so a status holding both "Idle" and
 	        // "Running" takes nred. "Halt" and "Stop" share nblack, and any status matching none
 	        // of them gets nviolet.
@@ -113,18 +146,36 @@
 	        else
 	    	{googleMap.addMarker(new MarkerOptions().position(SLCTD_Vpno1).title(SLCTD_Vpno+" "+Status_Vlpn).snippet(SLCTD_Loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.nviolet)));}
 	         
-			// The camera jumps straight to the marker at zoom level 15, and the animated zoom that
-			// follows targets the same level over 2000 ms.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SLCTD_Vpno1, 15));
+			if(!locationShown)
+			{
+				// The first time a position is drawn the camera jumps straight to the marker at zoom
+				// level 15, and the animated zoom that follows targets the same level over 2000 ms.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SLCTD_Vpno1, 15));
 
-			// Zoom in, animating the camera.
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-	    
+				// Zoom in, animating the camera.
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				locationShown = true;
+			}
+			else
+			{
+				// Later refreshes follow the vehicle and keep whatever zoom the user has chosen.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(SLCTD_Vpno1));
+			}
+			return true;
 	  }
 	 
 	    @Override
 	    protected void onResume() {
 	    super.onResume();
+	    // Read the stored position again at a fixed interval while the screen is in front.
+	    refreshHandler.removeCallbacks(refreshTask);
+	    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	    }
+	 
+	    @Override
+	    protected void onPause() {
+	    super.onPause();
+	    refreshHandler.removeCallbacks(refreshTask);
 	    }
 	 
 	    @Override
@@ -132,7 +183,7 @@
 	    finish();
 	    }
 		/**
-		 * Assigned from the map fragment in onCreate and used only there.
+		 * Assigned from the map fragment in onCreate; the periodic refresh draws on it as well.
 		 */
 		private GoogleMap googleMap;
 
